The order header carries up to five supplement amounts, each with its own name, as ten separate numbered fields. Any screen that wants to list the supplements on an order has to read all ten, pair each name with its amount, skip the unused slots and add the amounts up itself, and every caller repeats the same five-way code. We want the order header itself to offer the used supplement slots as an ordered list of name and amount, plus their total. Everything the presenter reads today must keep working unchanged.

This class is a plain holder: the gateway fills its public fields, and a presenter turns them into display rows. Most fields stand alone, but the supplement data does not. There are five amounts, supplementOneAmount through supplementFiveAmount, and five names, supplementOneName through supplementFiveName. Together they describe one repeating thing, a named supplement slot, spread over ten fields with numbers written out in words.

That layout is awkward to consume. To show "the supplements on this order", a caller has to write five near-identical blocks, each checking an amount, reading the matching name and building a row. A slip such as pairing supplementThreeName with supplementFourAmount would compile without complaint. There is also no single place that says which slots count as used.

The feature I want is small and belongs on this class, because the class is the only thing that knows the five slots exist. I will add a nested value type, SupplementEntry, with a final name and a final amount. I will also add a method, getSupplementEntries, that returns the used slots in slot order, and a method, getSupplementSlotsTotal, that adds the five amounts. A boolean hasSupplementEntries lets a presenter hide a whole section without building the list just to check whether it is empty.

I considered turning the five pairs into a real list field. That would change how the gateway maps the response, because the server sends the numbered fields and the gateway probably maps them by field name. It would also break anything that reads the numbered fields today. So the ten fields stay exactly as they are, and the new methods only read them. That keeps the stored and transmitted shape unchanged.

I will treat a slot as used when its amount is not zero. I am not using the name as the test. A slot might have a name and a zero amount, and showing it would just give an empty line. A slot with an amount but no name still carries money, so it is kept, with its name passed through as it is, null or empty, and the presenter can choose a fallback label. Negative amounts are not zero, so they stay too, and the total subtracts them. I am not inventing a rule that the data does not state.

The amounts stay raw integers. The header comment says the presenter divides amounts by 100 before showing them. If the entry did that division, it would hold a different unit from every other amount in the class, and the presenter would have to remember an exception. So SupplementEntry.amount is the same integer as the field it came from, and its comment says so.

There is also an existing supplementAmount field. It is probably the total that the server sends, but nothing here guarantees that it equals the sum of the five slots. For that reason getSupplementSlotsTotal must not read it or claim to replace it. I will add comments at both places that keep the two apart: supplementAmount is the value as delivered, and the slot total is computed from the five slot amounts. A caller that shows supplementAmount today keeps getting exactly that.

Here is an example. Say the response has supplementOneName "lunch" with supplementOneAmount 500, supplementThreeName "transport" with supplementThreeAmount 200, and the other three amounts at 0. Today a caller sees ten fields and must work out for itself that slots two, four and five are empty. With the new methods, getSupplementEntries returns two entries in order, ("lunch", 500) and then ("transport", 200). getSupplementSlotsTotal returns 700, and after the usual division the presenter would show 5.00, 2.00 and 7.00. If all five amounts are 0, the list is empty rather than null, the total is 0, and hasSupplementEntries is false.

Here is a second example. A slot with amount 300 and a null name produces an entry whose name is null and whose amount is 300. A slot named "bonus" with amount 0 produces nothing. That matches the rule that the amount decides.

One thing has to be checked. The gateway probably fills this class with a field-based JSON mapper, which ignores methods. If a getter-based mapper ever serialized the class, the new get and has methods could appear as extra properties. The class is only filled and read, not sent back, so this should not matter, but it is worth confirming. The nested class adds no instance fields, so it changes nothing in the mapping.

Because the class now does more than hold fields, its header comment needs one more sentence about the list view of the supplement slots. That keeps the description of what the class offers accurate. The only import needed is java.util.ArrayList, since List is already imported. The private helper addSupplementEntry keeps the five calls short and keeps the non-zero rule for the list in one place, so the rule cannot drift between slots.

A test should pin down several things. Entries come out in slot order from one to five. Zero-amount slots are skipped whatever their name. A non-zero slot with a null name is kept. Negative amounts appear and reduce the total. The total equals the sum of the five amounts even when supplementAmount is set to something else. The list is never null. And a freshly constructed instance, with every field left at its default, gives an empty list, a total of 0 and false from hasSupplementEntries.

@@ -2,10 +2,12 @@
  * Holds the order header of a reserve-order detail response as plain public fields, filled by the
  * gateway and read by the presenter, which turns it into display rows. Amount fields are integers
  * that the presenter divides by 100 before showing them. Time fields are longs that it formats as
- * epoch milliseconds.
+ * epoch milliseconds. The five numbered supplement slots can also be read as an ordered list of
+ * name and amount pairs, together with the sum of their amounts, without touching the fields.
  */
 package com.syvotro.android.boot.reserve_order.detail.gateway.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsListDto {
@@ -72,10 +74,18 @@
     public double refundStartHour;//允许退款的时间(小时)
     public boolean printStatus;
     public int cashAmount;
+    /**
+     * Supplement amount as delivered. It is kept separate from getSupplementSlotsTotal, which is
+     * computed from the five numbered slots below.
+     */
     public int supplementAmount;
     public int buyerPayAmount;
     public int refundAmount;
 
+    /**
+     * Five numbered supplement slots, each an amount with its name. getSupplementEntries gives the
+     * used slots in slot order. A slot counts as used when its amount is not zero.
+     */
     public int supplementOneAmount;
     public int supplementTwoAmount;
     public int supplementThreeAmount;
@@ -114,4 +124,55 @@
     public ZysOrderDetailTakeoutDto orderInfoTakeoutRes;
     public ZysDinnerTypeDto dinnerTypeVo;
     public List<ZysOrderDetailListDto> orderDetailResList;
+
+    /**
+     * One used supplement slot. The amount is the raw integer from its slot, still to be divided
+     * by 100 for display like every other amount here.
+     */
+    public static class SupplementEntry {
+        public final String name;
+        public final int amount;
+
+        public SupplementEntry(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Returns supplement slots one to five in slot order, leaving out every slot whose amount is
+     * zero. A slot with an amount but no name keeps its null or empty name. Never returns null.
+     */
+    public List<SupplementEntry> getSupplementEntries() {
+        List<SupplementEntry> entries = new ArrayList<>();
+        addSupplementEntry(entries, supplementOneName, supplementOneAmount);
+        addSupplementEntry(entries, supplementTwoName, supplementTwoAmount);
+        addSupplementEntry(entries, supplementThreeName, supplementThreeAmount);
+        addSupplementEntry(entries, supplementFourName, supplementFourAmount);
+        addSupplementEntry(entries, supplementFiveName, supplementFiveAmount);
+        return entries;
+    }
+
+    /**
+     * Sums the amounts of the five supplement slots. This is computed here and is not read from
+     * supplementAmount.
+     */
+    public int getSupplementSlotsTotal() {
+        return supplementOneAmount + supplementTwoAmount + supplementThreeAmount
+                + supplementFourAmount + supplementFiveAmount;
+    }
+
+    /**
+     * True when at least one supplement slot has a non-zero amount.
+     */
+    public boolean hasSupplementEntries() {
+        return supplementOneAmount != 0 || supplementTwoAmount != 0 || supplementThreeAmount != 0
+                || supplementFourAmount != 0 || supplementFiveAmount != 0;
+    }
+
+    private static void addSupplementEntry(List<SupplementEntry> entries, String name, int amount) {
+        if (amount != 0) {
+            entries.add(new SupplementEntry(name, amount));
+        }
+    }
 }
